The volunteer screen tests repeat the same steps inline again and again. Both logged-in tests store the same login before opening the list. The contact icon is tapped through the same view lookup in two places. Rows and the detail screen are read one text view at a time and glued together by hand. The channels in the contact dialog appear only as the bare numbers 0 to 3, explained in a comment. The in-app message and e-mail steps each repeat "pick, then confirm". I want these steps said once, so each test reads as the scenario it checks. Every assertion should stay as strict as it is now.

The tests open the list through a small set of static helpers: `open`, `openList`, `row`, `text`, `contact` and `pick`. Around those helpers a good deal of repetition has grown. The two tests that need a signed-in user, the detail test and the contact test, both begin with the same `TestSupport.storeLogin` call with the same four arguments, followed by `openList()`. If that fixture login ever changes, both places must change together, and nothing ties them to each other.

The contact icon is a second case. `contact` finds `R.id.iv_single_volunteer_contact` in a freshly built row and clicks it. The retry test repeats exactly that lookup and click inline for row 0, because it wants the tap without assuming a contact dialog appears: when logged out, a login alert is expected instead. The tap and the reading of the newest dialog are really two steps, and only the tap is shared. I will pull the tap out as `tapContact(v, i)`. `contact` will call it and then take `ShadowDialog.getLatestDialog()` as before. The retry test will call only the tap, so its check that no contact dialog sits behind the second login alert keeps its meaning.

Reading text is the third case. The first test reads four text views of each row and concatenates them with `" "` by hand. The detail test fetches the decor view twice: once inline for the name, then again as `d`. It then writes eight `text(d, ...)` calls inside a `List.of`. A varargs `texts(View, int...)` that returns the texts in id order makes both places shorter and impossible to misorder by accident. The row summary becomes `String.join(" ", texts(...))`. The detail list is compared directly against the expected `List.of(...)`. `List.equals` compares element by element whatever the implementation, so an `ArrayList` from the helper equals the immutable list the assertion expects. The check is exactly as strict as before.

For an example, take row 0 of the first test. Today the loop builds the name text, a space, the blood group "AB+", a space, the e-mail, a space and the distance "4.63 KM". With the helper, `String.join` produces the very same characters, because it places one space between the four values and none at either end. Row 1 likewise still ends with "24.79 KM". The expected list literal does not change.

The channel numbers are the fourth case. `pick` takes a position, and the only documentation of what 0, 1, 2 and 3 mean is a comment saying the contact test uses them to call, to text, for the in-app message and for e-mail. Named constants `CALL`, `SMS`, `MESSAGE` and `EMAIL`, placed beside `pick`, move that knowledge into the code. Then `pick(contact(v, 0), MESSAGE)` says what it does. The values stay 0 to 3, so the item clicked in the list view is the same one as now. I will rewrite the comment on `pick` so it points at the constants rather than listing numbers that no longer appear at the call sites.

The fifth case is the contact test, where the message and e-mail channels each need a confirmation alert answered before anything is sent. The test writes `pick(...)` followed by `TestSupport.ok(TestSupport.waitForAlert(R.string.gcm_msg_confirmation))` twice, and the same pair once with `email_msg_confirmation`. A `pickAndConfirm(contact, channel, confirmation)` helper expresses that as one step. It calls `TestSupport.waitForAlert` with the resource id passed in and hands the result to `TestSupport.ok`, exactly as the inline code does. So the behaviour, including what happens if the alert never appears, is unchanged.

The SMS check also repeats itself. It calls `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` twice, once for the destination and once for the text. Holding the params in one local makes it plain that both assertions look at the same message. The type of that local is `ShadowSmsManager.TextSmsParams`, which needs an import of `org.robolectric.shadows.ShadowSmsManager`. That class already sits behind `shadowOf(SmsManager)`, and the file already imports other shadows from the same package, so this adds no new dependency.

For the login, I considered moving the `storeLogin` call into `openList` behind a flag. That would blur the difference between the logged-out path in the retry test and the logged-in path. It would also change a helper that other test classes in the package probably call. A separate `openLoggedIn()` that stores the login and then returns `openList()` leaves `open` and `openList` untouched for every existing caller. The detail and contact tests use the new helper.

I also weighed folding the row reading into a helper that returns the whole summary string of a row. That would fit only the first test, though, while `texts` serves both the row and the detail screen. So the more general helper is the better share.

Some edge cases need care. The detail test must still read the name from the decor view before the contact and map steps. Fetching `d` once, ahead of both reads, does not reorder anything that has side effects. The retry test's second login alert must still be a distinct dialog from the first. `tapContact` performs the same single click on a newly built row, so a new alert is still raised and the `first != latestAlert()` comparison keeps its force. In the contact test, the message count captured in `inbox` must still be read before the first in-app message is sent. It stays directly above the `MESSAGE` pick, and the final assertion that only one row was added is kept as it is.

Nothing a caller relies on is renamed. `open`, `openList`, `row`, `text`, `contact` and `pick` keep their signatures. `pick`'s parameter is renamed to `channel` but is still an `int`. The new helpers and constants are package-visible statics like the existing ones, so sibling tests could use them, although none has to.

What the tests pin down stays the same. Rows are still listed in adapter order with the two-decimal KM distance. The detail screen still shows the full field list. The call goes to the stored number, and the SMS carries the typed text. The message row records sender 2, receiver 4 and the push id, and the mail row records the two addresses and the page. The second volunteer's in-app message is still refused. The only gain is that each test now states these facts through steps with names.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import standin.server.Server;
 
@@ -94,6 +95,12 @@
 		return volunteer;
 	}
 
+	/** Stores the test login with user id 2, then opens the loaded list as that user. */
+	static Volunteer openLoggedIn() {
+		TestSupport.storeLogin("2", "Priya", "priya@example.com", "priya123");
+		return openList();
+	}
+
 	static View row(Volunteer v, int i) {
 		return v.volunteerAdapter.getView(i, null, v.lvVolunteer);
 	}
@@ -102,17 +109,42 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of several views under v, in the order their ids are given. */
+	static List<String> texts(View v, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : ids) {
+			texts.add(text(v, id));
+		}
+		return texts;
+	}
+
+	/** Taps row i's contact icon, which shows the contact dialog, or the login alert when logged out. */
+	static void tapContact(Volunteer v, int i) {
+		row(v, i).findViewById(R.id.iv_single_volunteer_contact).performClick();
+	}
+
 	static Dialog contact(Volunteer v, int i) {
-		row(v, i).findViewById(R.id.iv_single_volunteer_contact).performClick();
+		tapContact(v, i);
 		// The contact icon's click shows a dialog, and the newest dialog Robolectric has seen is
 		// taken as that contact dialog.
 		return ShadowDialog.getLatestDialog();
 	}
 
-	static void pick(Dialog contact, int i) {
-		// Position i in the contact list picks the channel: the contact test uses 0 to call, 1 for
-		// the SMS dialog, 2 for the in-app message and 3 for e-mail.
-		shadowOf((ListView) contact.findViewById(R.id.lv_contact_dialog)).performItemClick(i);
+	// Positions in the contact dialog's list, one per channel.
+	static final int CALL = 0;
+	static final int SMS = 1;
+	static final int MESSAGE = 2;
+	static final int EMAIL = 3;
+
+	static void pick(Dialog contact, int channel) {
+		// The position in the contact list picks the channel, one of CALL, SMS, MESSAGE or EMAIL.
+		shadowOf((ListView) contact.findViewById(R.id.lv_contact_dialog)).performItemClick(channel);
+	}
+
+	/** Picks a channel that asks before sending, and answers its confirmation alert with OK. */
+	static void pickAndConfirm(Dialog contact, int channel, int confirmation) {
+		pick(contact, channel);
+		TestSupport.ok(TestSupport.waitForAlert(confirmation));
 	}
 
 	@Test
@@ -121,9 +153,9 @@
 		assertEquals("23.0225", Constant.userCurrentLat);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < v.volunteerAdapter.getCount(); i++) {
-			View r = row(v, i);
-			rows.add(text(r, R.id.tv_single_volunteer_name_value) + " " + text(r, R.id.tv_single_volunteer_bloodgroup_value)
-					+ " " + text(r, R.id.tv_single_volunteer_email_value) + " " + text(r, R.id.tv_single_volunteer_distance));
+			rows.add(String.join(" ", texts(row(v, i), R.id.tv_single_volunteer_name_value,
+					R.id.tv_single_volunteer_bloodgroup_value, R.id.tv_single_volunteer_email_value,
+					R.id.tv_single_volunteer_distance)));
 		}
 		// Rows come in adapter order, nearest first (4.63 km before 24.79 km), with the distance
 		// given to two decimals and a KM suffix.
@@ -156,7 +188,7 @@
 		assertNotNull(TestSupport.waitForAlert(R.string.login_see_volunteer_detail));
 		TestSupport.ok(TestSupport.latestAlert());
 		AlertDialog first = TestSupport.latestAlert();
-		row(v, 0).findViewById(R.id.iv_single_volunteer_contact).performClick();
+		tapContact(v, 0);
 		assertNotNull(TestSupport.waitForAlert(R.string.login_see_volunteer_detail));
 		// The contact icon raises a second, distinct login alert, and that alert is the newest
 		// dialog, so no contact dialog was shown behind it.
@@ -186,22 +218,20 @@
 
 	@Test
 	public void detailShowsTheVolunteerAddsHerToContactsAndMapsHerPlace() {
-		TestSupport.storeLogin("2", "Priya", "priya@example.com", "priya123");
-		Volunteer v = openList();
+		Volunteer v = openLoggedIn();
 		row(v, 0).performClick();
 		Intent intent = TestSupport.onlyStarted(v);
 		assertEquals(VolunteerDetail.class.getName(), intent.getComponent().getClassName());
 		// The detail screen is built from the row tap's intent, so its fields show the first
 		// listed volunteer.
 		VolunteerDetail detail = Robolectric.buildActivity(VolunteerDetail.class, intent).setup().get();
-		assertEquals("Neha Joshi", text(detail.getWindow().getDecorView(), R.id.tv_donordetail_fname_value));
 		View d = detail.getWindow().getDecorView();
+		assertEquals("Neha Joshi", text(d, R.id.tv_donordetail_fname_value));
 		assertEquals(List.of("AB+", "neha@example.com", "India", "+91", "9825000004", "21 Vastrapur Lake Road, Vastrapur",
-				"Ahmedabad", "380054"), List.of(text(d, R.id.tv_donordetail_bloodgroup_value),
-				text(d, R.id.tv_donordetail_email_value), text(d, R.id.tv_donordetail_country_value),
-				text(d, R.id.tv_donordetail_country_code_value), text(d, R.id.tv_donordetail_contactNumber_value),
-				text(d, R.id.tv_donordetail_area_value), text(d, R.id.tv_donordetail_city_value),
-				text(d, R.id.tv_donordetail_zipcode_value)));
+				"Ahmedabad", "380054"), texts(d, R.id.tv_donordetail_bloodgroup_value,
+				R.id.tv_donordetail_email_value, R.id.tv_donordetail_country_value,
+				R.id.tv_donordetail_country_code_value, R.id.tv_donordetail_contactNumber_value,
+				R.id.tv_donordetail_area_value, R.id.tv_donordetail_city_value, R.id.tv_donordetail_zipcode_value));
 
 		ShadowContentResolver contacts = shadowOf(detail.getContentResolver());
 		detail.findViewById(R.id.iv_donordetail_addtocontact).performClick();
@@ -246,30 +276,27 @@
 
 	@Test
 	public void contactDialogCallsTextsMessagesAndMailsTheVolunteer() {
-		TestSupport.storeLogin("2", "Priya", "priya@example.com", "priya123");
-		Volunteer v = openList();
-		pick(contact(v, 0), 0);
+		Volunteer v = openLoggedIn();
+		pick(contact(v, 0), CALL);
 		Intent call = shadowOf(v).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9825000004", call.getDataString());
 
-		pick(contact(v, 0), 1);
+		pick(contact(v, 0), SMS);
 		Dialog sms = ShadowDialog.getLatestDialog();
 		assertTrue(sms instanceof SendSmsDialog);
 		((EditText) sms.findViewById(R.id.et_sendsms_message)).setText("Can you help today?");
 		sms.findViewById(R.id.btn_sendsms_send).performClick();
 		// The SMS dialog sends through SmsManager, so the shadow's last sent message holds the
 		// number and the typed text.
-		assertEquals("9825000004",
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("Can you help today?",
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("9825000004", sent.getDestinationAddress());
+		assertEquals("Can you help today?", sent.getText());
 
 		// The current row count marks the index where the new in-app message will land in the
 		// server's messages table.
 		int inbox = server.store().rows("messages").size();
-		pick(contact(v, 0), 2);
-		TestSupport.ok(TestSupport.waitForAlert(R.string.gcm_msg_confirmation));
+		pickAndConfirm(contact(v, 0), MESSAGE, R.string.gcm_msg_confirmation);
 		assertNotNull(TestSupport.waitForAlert(R.string.message_will_send_by_people_bloodbank));
 		Map<String, String> message = server.store().rows("messages").get(inbox);
 		// Sender 2 is the stored login, receiver 4 the first volunteer's user id, and regId that
@@ -277,16 +304,14 @@
 		assertEquals(List.of("2", "4", "gcm-neha"),
 				List.of(message.get("sender_id"), message.get("receiver_id"), message.get("regId")));
 
-		pick(contact(v, 0), 3);
-		TestSupport.ok(TestSupport.waitForAlert(R.string.email_msg_confirmation));
+		pickAndConfirm(contact(v, 0), EMAIL, R.string.email_msg_confirmation);
 		assertNotNull(TestSupport.waitForAlert(R.string.email_sent_to_user));
 		Map<String, String> mail = server.store().rows("mails").get(0);
 		assertEquals(List.of("neha@example.com", "priya@example.com", "volunteers"),
 				List.of(mail.get("toEmail"), mail.get("fromEmail"), mail.get("page")));
 
 		// Sunita has no push id: the in-app message says so and sends nothing
-		pick(contact(v, 1), 2);
-		TestSupport.ok(TestSupport.waitForAlert(R.string.gcm_msg_confirmation));
+		pickAndConfirm(contact(v, 1), MESSAGE, R.string.gcm_msg_confirmation);
 		assertNotNull(TestSupport.waitForAlert(R.string.gcm_id_not_available));
 		// Only the first in-app message was stored; the second volunteer's attempt added no row.
 		assertEquals(inbox + 1, server.store().rows("messages").size());
